Typing into the brand search returns every brand whose name contains the typed text, but in whatever order the brand list happens to have. Typing "ro" can put a brand that only has "ro" buried mid-word above one whose name starts with "Ro". The best guesses should come first. Order suggestions by how well they fit: an exact name first, then names beginning with the query, then names where a later word begins with it, then any other name containing it. Equally good matches should keep their current relative order, and nothing that matches today should disappear.

Today `ArrayFilter.performFiltering` lowercases the query and walks `mUnfilteredData` once. It copies every entry whose lowercased `getF_BrandName()` contains the query into `newValues`. The result is a plain substring filter whose output order is just the order of the source list. `publishResults` then hands that list to `setNewData`, so the row order the user sees is exactly the source order.

For a search box that is the weak spot. The source order is probably whatever the server or an alphabetical sort produced, and it has nothing to do with the query. A short query like "ro" matches a lot of names. The one the user most likely means is rarely the one that happens to be first in the data. The filter knows more than it uses: it already has the lowercased name and the lowercased query side by side, so it can tell how each name matched and not just whether it did.

I want four levels of match quality. An exact match ranks highest, then a prefix of the whole name, then a prefix of some later word, then any other substring. Anything that doesn't contain the query is still dropped. This keeps the inclusion rule of today and only changes the order, so the existing comment that "di" matches "Audi" stays true. "Audi" just lands in the last group for that query.

For the ordering I considered collecting the matches and sorting them with a comparator on the rank. That works, but it computes the rank inside the comparator many times, or needs a side structure to hold each rank. It also relies on the sort being stable to keep equal ranks in source order. Bucketing is simpler and clearly stable. I'll keep one list per rank, compute the rank once per entry, append the entry to its bucket, and at the end join the buckets from best to worst. The rank count is small and fixed, so this stays a single pass plus a concatenation. Within each bucket the source order is preserved automatically.

The ranking itself goes into a private static helper on the adapter. The filter is a non-static inner class, so it can call the helper directly. It takes the already lowercased name and query. Equality gives the exact rank and `startsWith` gives the prefix rank. Otherwise it looks for an occurrence with `indexOf`; with none, the helper returns a sentinel meaning no match. Otherwise it checks whether any occurrence starts a word. It has to keep searching past the first occurrence, because in a name like "xro rover" the first hit is mid-word while a later one starts a word. If one occurrence starts a word the rank is word-prefix; if none does, plain substring.

A word start is a position that is either the start of the string or follows a character that is not a letter or digit. That covers spaces and hyphens ("Rolls-Royce" for "roy") and any other punctuation in brand names, without keeping a list of separator characters. For scripts without case or spaces, such as Chinese brand names, `toLowerCase` is a no-op and `Character.isLetterOrDigit` is true for the characters. A match inside such a name will therefore be a plain substring match, and one at the start a prefix match. That is the sensible outcome, and it means the ordering does not make anything worse for those names.

Take the source list "Chevrolet", "Alfa Romeo", "Rolls-Royce" and the query "ro". Today all three contain "ro", so the result is Chevrolet, Alfa Romeo, Rolls-Royce in that order. Under the new ranking, "rolls-royce" starts with "ro" and gets the prefix rank. In "alfa romeo" the match sits at index 5 after a space, so it is a word prefix. In "chevrolet" the match sits at index 4 after 'v', so it is a plain substring. The result becomes Rolls-Royce, Alfa Romeo, Chevrolet, and the count stays 3.

A second case is "Mini Cooper" listed before "Mini" with the query "mini". Today the order is Mini Cooper, Mini. Now "mini" equals the query exactly and comes first, followed by "Mini Cooper" as a prefix match. With "di" against "Audi", the result is still the single entry Audi, as before.

The edges mostly stay where they are. A null or empty query still returns the whole snapshot in source order, because that branch is untouched. Null entries and entries without a brand name are still skipped before the rank is computed, so the helper never sees a null name. Because the non-empty branch only runs with a query of length at least one, the helper never gets an empty query. That matters, since an empty query would make `indexOf` match everywhere. Duplicates in the source land in the same bucket and stay adjacent in their original order. `results.count` is still the size of the joined list, so `publishResults` behaves as before, including passing null to `setNewData` when nothing matches. A caller that passes a count callback to `filter` gets the same number as today, because no match is added or lost.

Besides the loop, the class comment has to change. It currently says only that suggestions are filtered by a case-insensitive substring, which would leave the reader believing the order is the source order. I'll extend it to describe the four groups and the tie rule. The comment above the query lowercasing gets a sentence on grouping for the same reason. The rank values are private constants used as bucket indices, with a separate constant for the bucket count and a negative sentinel for no match. The helper then returns something the loop can use directly as an index. No import is needed: `List` and `ArrayList` are already imported, and `Character` is in `java.lang`.

A test should fix the ordering with a small list that mixes all four kinds plus a non-match. For "ro" over "Chevrolet", "Alfa Romeo", "Ro", "Rolls-Royce", "BMW" it should expect Ro, Rolls-Royce, Alfa Romeo, Chevrolet. It should check that two names of equal rank come out in source order. It should include a name whose first occurrence of the query is mid-word but a later one starts a word, and expect the word-prefix position. Finally, an empty query should return the full list in source order, and case should still be ignored, for example "RO" giving the same result as "ro".

@@ -15,9 +15,19 @@
 import java.util.List;
 
 /**
- * Brand suggestions filtered by a case-insensitive substring of the brand name.
+ * Brand suggestions filtered by a case-insensitive substring of the brand name. Matches are
+ * listed best first: an exact name, then names starting with the query, then names with a word
+ * starting with the query, then any other names containing it. Ties keep the order of the data.
  */
 public class AutoCompleteAdapter extends BaseQuickAdapter<CarBrandBean, BaseViewHolder> implements Filterable {
+
+    /** Returned by matchRank when the name does not contain the query at all. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
 
     private ArrayFilter mFilter;
     private List<CarBrandBean> mList;
@@ -45,6 +55,39 @@
         holder.setText(R.id.autoTextView, carBrandBeanItem.getF_BrandName());
     }
 
+    /**
+     * Ranks how well a lowercased brand name fits a non-empty lowercased query. Lower is better;
+     * NO_MATCH means the name does not contain the query.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, such as a space or a hyphen.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -69,11 +112,16 @@
                 results.count = list.size();
             } else {
                 // This is a substring match, not a prefix match. For example, "di" matches "Audi".
+                // Matches are grouped by how well they fit, best group first; each group keeps the
+                // order of the data, so equally good names are not reshuffled.
                 String prefixString = prefix.toString().toLowerCase();
                 list = mUnfilteredData;
                 int count = list.size();
 
-                final ArrayList<CarBrandBean> newValues = new ArrayList<>(count);
+                final List<List<CarBrandBean>> ranked = new ArrayList<>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<CarBrandBean>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final CarBrandBean value = list.get(i);
@@ -83,9 +131,15 @@
                         continue;
 
                     // case-insensitive match against the lowercased query
-                    if (value.getF_BrandName().toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
+                    int rank = matchRank(value.getF_BrandName().toLowerCase(), prefixString);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(value);
                     }
+                }
+
+                final ArrayList<CarBrandBean> newValues = new ArrayList<>(count);
+                for (List<CarBrandBean> group : ranked) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
